The meal detail screen shows a meal's name, its numbered product list and the preparation text, but there is no way to pass the recipe on. Someone who wants to send a meal to a friend, or copy it into a shopping list, has to retype everything by hand. Long-pressing the meal name or the product list should open the system share chooser with the whole meal as plain text: the name, the same numbered products that are on screen, and the preparation when there is one. The shares should also be counted in analytics, like the nutrition check is.

The screen loads a meal by the int id from the intent and fills the layout with it. The product list is built inline in onCreate. A StringBuilder walks meal.getProducts() and writes one line per product in the form "1. Oats, 50 g", and the result goes straight into the meal_prod TextView. The preparation and the name are set on their own text views. Nothing on this screen lets the user take that content anywhere else. The only interactions are the two action bar icons: the left one goes back and the right one opens NuttrActivity.

The gap is sharing. This screen's whole job is to present a recipe, and a recipe is exactly the kind of thing people want to forward or paste somewhere. The text the user would want already exists: it is the numbered list the loop builds. It is simply thrown away inside setText.

I want the shared text to match the product list on screen exactly. So the first step is to move the numbering loop into a private method, buildProductList(ModelMeal), that returns the string. onCreate calls it for the meal_prod view, and the share code calls it again. That keeps one definition of the line format. The comment that explains the numbering with the "Oats, 50 g" example moves with the loop onto the new method, so it stays true. On screen the output is the same as today, because the loop body, its bounds and the trailing "\n" on each line do not change.

Next I need a trigger. The action bar is a custom IActionBar with two icons, and both are already taken: icon_left is back and icon_right is nutrition info. The listener's switch only knows those two ids. Adding a third icon would mean changing the action bar class and the layout, which is outside this screen. A long press on the content is the natural gesture for "do something with this text". I attach one View.OnLongClickListener to both the meal_name and the meal_prod text views. It is created once inside the meal != null block and captures the final meal, the same way the action bar listener captures meal and diet. It returns true so the press counts as handled. I leave the preparation view alone. It can be long, and a long-press listener there would more likely get in the way of scrolling or of selection if the layout enables it there, which I would still have to check.

The share itself goes in a private method, shareMeal(ModelMeal). It builds the text as the name, a blank line, the product list, and then, when TextUtils.isEmpty says the preparation is not empty, one more newline and the preparation. The product list already ends in "\n", so that extra newline gives a blank line between products and preparation. I use TextUtils instead of a plain null check because getPreparation() could return a null or an empty value, and TextUtils.isEmpty covers both for any CharSequence. That needs an import of android.text.TextUtils. The intent is ACTION_SEND with type text/plain, the meal name as EXTRA_SUBJECT (mail apps use it as the subject), and the built text as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always gets to pick the target. With the chooser, a device with no matching app shows the system's empty chooser instead of failing in startActivity.

For the chooser title I use the meal name rather than a new string resource. A localised "Share meal" title would need a resource entry outside this class. The name is already on hand, and it is meaningful in that dialog.

Analytics follows the pattern the nutrition button uses. After startActivity, easyTracker.send gets an event with category "Posiłek", which matches the category of the existing nutrition event, and its own action label for the share. That lets sharing be measured next to the nutrition check. The tracker field is already set at the top of onCreate, before any listener can fire.

As an example, take a meal named "Porridge" with products Oats "50 g" and Milk "200 ml" and preparation "Cook 5 min". Today meal_prod shows "1. Oats, 50 g\n2. Milk, 200 ml\n", and a long press on it or on the name does nothing in these lines. With the change, meal_prod shows the same string. A long press on either view sends "Porridge\n\n1. Oats, 50 g\n2. Milk, 200 ml\n\nCook 5 min" with subject "Porridge". If the same meal has an empty preparation, the shared text stops at "…2. Milk, 200 ml\n" and has no dangling blank line followed by nothing.

There are a few edge cases. A meal with no products gives an empty list string. The text is then the name, a blank line, and the preparation after one more newline, so there is an extra empty line, but it is still readable, and I accept that instead of adding special spacing rules. The listener exists only when the meal was found. When the meal is null, the activity finishes before any view is wired, so there is no path that shares a null meal. The rate counter, the eat-time title switch, the ad handling and the lifecycle methods are untouched. onDestroy still cancels the image task and destroys the ad. The intent extra key and its int contract also stay as they are, so MainActivity's putExtra with getMealId() and the test that reads MEAL_INTENT with getIntExtra behave as before.

The Robolectric test that builds this activity from MainActivity's started intent and drives it through setup, pause, stop and destroy should still pass. Setting long-click listeners during onCreate does not change that lifecycle. I also update the class header comment so it says that long-pressing the name or the product list shares the meal. That keeps the summary at the top accurate.

A test should pin down a few things. After setup, performLongClick on meal_prod and on meal_name each start a chooser intent. The wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the meal name, and EXTRA_TEXT starting with the name followed by "\n\n1. ". For a meal whose preparation is empty, EXTRA_TEXT should equal the name, the blank line and the product list exactly. A further check that meal_prod's text equals the product-list part of the shared text would guard against the screen and the share drifting apart in format.

I keep the product-list method and the share method private. Nothing outside the activity needs them, and it leaves the public surface of the class unchanged apart from behaviour the user triggers.

@@ -3,7 +3,9 @@
  * eating-time title, picture, numbered product list and preparation text are filled into the
  * layout. Each opening also advances a counter stored in shared preferences that decides when to
  * show the rate dialog. The action bar's left icon goes back, and its right icon opens
- * NuttrActivity with the meal and the selected diet's ids. The ad view is loaded when the meal
+ * NuttrActivity with the meal and the selected diet's ids. Long-pressing the meal name or the
+ * product list shares the meal as plain text (name, numbered products and preparation) through
+ * the system chooser. The ad view is loaded when the meal
  * exists and is paused, resumed and destroyed along with the activity; onDestroy also cancels any
  * pending picture load.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,26 +143,34 @@
             actionBar.changeIcon(R.id.icon_left, R.drawable.icon_back);
             actionBar.changeIcon(R.id.icon_right, R.drawable.icon_info);
             
+            // Both icons of the action bar are taken, so sharing is offered as a long press on the
+            // meal name and the product list. The listener captures the final meal like the action
+            // bar listener does.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMeal(meal);
+                    return true;
+                }
+                
+            };
+            
             background = (ImageView) findViewById(R.id.dietBackground);
             // ImageLoader loads the picture in the background and binds it to this view; onDestroy
             // cancels that task so a late result is not written to a destroyed screen.
             ImageLoader.getInstance().displayImage(meal.getPictureUrl(), background);
     
             TextView textView = (TextView) findViewById(R.id.meal_prod);
-            StringBuilder builder = new StringBuilder();
-            // Products are numbered from 1, one per line; for example a first product "Oats" with
-            // amount "50 g" gives the line "1. Oats, 50 g".
-            for (int i = 0; i < meal.getProducts().size(); i++) {
-                ModelProduct product = meal.getProducts().get(i);
-                builder.append(i + 1).append(". ").append(product.getName()).append(", ").append(product.getAmount()).append("\n");
-            }
-            textView.setText(builder.toString());
+            textView.setText(buildProductList(meal));
+            textView.setOnLongClickListener(shareListener);
             
             textView = (TextView) findViewById(R.id.meal_prep);
             textView.setText(meal.getPreparation());
             
             textView = (TextView) findViewById(R.id.meal_name);
             textView.setText(meal.getName());
+            textView.setOnLongClickListener(shareListener);
             
             adView = (AdView) findViewById(R.id.adview);
             // findViewById returns null if the layout has no adview, so every ad call here and in
@@ -174,6 +185,45 @@
         }
     }
 
+    /**
+     * Builds the numbered product list shown on screen and used in the shared text. Products are
+     * numbered from 1, one per line; for example a first product "Oats" with amount "50 g" gives
+     * the line "1. Oats, 50 g".
+     */
+    private String buildProductList(ModelMeal meal) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < meal.getProducts().size(); i++) {
+            ModelProduct product = meal.getProducts().get(i);
+            builder.append(i + 1).append(". ").append(product.getName()).append(", ").append(product.getAmount()).append("\n");
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Sends the meal as plain text through the system chooser: the name, a blank line, the
+     * numbered product list and, when the meal has one, the preparation after another blank line.
+     * The meal name is used as the subject and as the chooser title.
+     */
+    private void shareMeal(ModelMeal meal) {
+        StringBuilder text = new StringBuilder();
+        text.append(meal.getName()).append("\n\n");
+        text.append(buildProductList(meal));
+        if (!TextUtils.isEmpty(meal.getPreparation())) {
+            text.append("\n").append(meal.getPreparation());
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, meal.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, meal.getName()));
+        easyTracker.send(MapBuilder
+                .createEvent("Posiłek", 
+                        "Udostępnienie posiłku", 
+                        null,
+                        null).build());
+    }
+    
     @Override
     protected void onDestroy() {
         // The ad view is destroyed before super.onDestroy, so it is released while the activity is
